Every time the vendor card is bound, its progress bar and caption count up from zero, even when the card already shows the same or nearly the same number. A refresh that changes nothing therefore looks like the team is being hired again. Whoever binds the card should be able to choose between counting from zero, continuing from the count already shown, and showing the result at once. Existing calls must keep counting from zero. A new update should also take over from a count still in motion, so an older one never overwrites it.

The count-up is unconditional today. For any positive count, updateProgress builds a ValueAnimator.ofInt(0, holder.progress), gives it 1000 ms and lets it write both tv_caption and the bar on each step. bindEntity calls it at the end of every bind and offers its caller no say in the matter. On a first appearance that is a pleasant effect; on a rebind it throws away the number the user is already looking at and climbs back up to it.

Take a card showing 3 of 10 that is bound again with 4 of 10. The present lines drop the caption to 0 and step through to 4. If the second bind carries 3 again, the card still falls to 0 and climbs to 3, a full second of movement for no news at all. What the caller needs is to say where the count starts: at zero, at whatever is on the card, or at the final value.

I model that as a small enum, VendorCountAnimation, with FROM_ZERO, FROM_SHOWN and NONE. A boolean would cover on and off but not continuing from the shown count, which is the most useful case for a refresh. Below bindEntity I don't pass the enum on: updateProgress only needs a number to start from, so it gets a startCount that defaults to 0. All three choices reduce to that number, with NONE simply starting where the count ends.

The order inside bindEntity matters. The shown count has to be read before setProgressMax and setProgress, because setting a smaller maximum can clamp the bar and setting the progress replaces the old value outright. So the read goes first in the function. If an earlier count is still moving, the bar holds an intermediate value at that point, and continuing from there is exactly what I want, since it is what the user sees.

How the option enters the signature deserves care. Adding a defaulted parameter after retryAction looks harmless, but retryAction is a function type in last position, and a caller may pass it as a trailing lambda. Such a lambda would then bind to the new last parameter and stop compiling. Putting the option before it breaks positional callers instead. I keep the three-parameter bindEntity as it is for callers and have it forward FROM_ZERO to an overload that takes the choice before retryAction, so both call styles work on both forms.

Starting from the shown count brings one new edge. The old count may belong to a larger team: a card at 4 of 10 rebound as 1 of 2 would open with a caption claiming 4 out of 2. Capping the start at max makes that count run from 2 down to 1. Counting downward needs nothing special, as ofInt accepts a start above its end.

When the start equals the target there is nothing to animate. An animator from 3 to 3 would spend a second rewriting the same caption, so in that case I write the count once and return. With FROM_SHOWN, the 3 of 10 card rebound with 3 stays still, and rebound with 4 it goes from 3 to 4; with NONE it shows 4 immediately. The caption and bar writes move into a local showCount, so the immediate path and the animated path produce the same text.

There is a second weakness that the new choices would make much more visible. The animator lives only in a local variable, so nothing stops it when another bind arrives within its second. Binding 3 and then 0 straight away sets the bold summary and an empty bar, after which the first animator's next frame writes its plain count back, and it finishes at 3. NONE would suffer the same way: the settled value would be overwritten by the older climb. An immediate mode that cannot hold its value is not worth offering, so the older animator has to be cancelled first.

To find it again I store the animator as a keyed tag on the progress bar, using ViewIds.pb_vendors_progress as the key. Keyed tags require a resource id, and that constant is probably one, given that it is used to look the view up. A file-level map from holder to animator would also work, but it needs cleaning up so it doesn't keep holders alive, whereas the tag goes away with its view. Cancelling an animator that has already finished does nothing, so the tag needs no clearing. Cancelling also leaves the bar where it is, without jumping to the old target.

The zero case keeps its meaning whichever choice is made: it writes the bold summary and an empty bar with no animation. The only difference there is that a running count is stopped beforehand. The bar is now looked up once at the top of updateProgress with the same non-null assertion both branches already apply, so a layout without it still fails as before.

Tests should pin the default first: a three-argument bind with 3 of 10 still starts at 0 and ends at 3. Then FROM_SHOWN from 3 to 4 must never show a value below 3, an unchanged rebind must leave no animator running, and 4 of 10 going to 1 of 2 must never show more than 2. NONE must show the final caption right after the call. Finally, a bind with 0 during a running count should still show the bold summary and an empty bar once the first second has passed.

@@ -3,7 +3,8 @@
  * pushes an entity's totals, items and retry action into a VendorTeamViewHolder, then reads the
  * bar back and passes those numbers to bindHireAmount and updateProgress. bindHireAmount writes
  * the count once, with a bold prefix when nothing is hired; updateProgress then animates the bar
- * and caption up from zero, or resets both for a zero count.
+ * and caption from a start count, zero by default, or resets both for a zero count. The
+ * VendorCountAnimation given to bindEntity picks that start count.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.myvendor.viewholder
 
@@ -17,6 +18,10 @@
 import net.wellavik.domain.homescreen.vendorteam.VendorTeamEntity
 import net.wellavik.launcher.presentation.LauncherStrings
 import net.wellavik.launcher.presentation.ViewIds
+
+// Where the count starts on a bind: at zero, at the count the card already shows, or at the final
+// count, which means no animation.
+internal enum class VendorCountAnimation { FROM_ZERO, FROM_SHOWN, NONE }
 
 internal fun bindHireAmount(holder: VendorTeamViewHolder, hired: Int, total: Int) {
     // With no reachable resources the function returns and leaves the caption as it was.
@@ -51,6 +56,17 @@
     entity: VendorTeamEntity,
     retryAction: (() -> Unit)?
 ) {
+    bindEntity(holder, entity, VendorCountAnimation.FROM_ZERO, retryAction)
+}
+
+internal fun bindEntity(
+    holder: VendorTeamViewHolder,
+    entity: VendorTeamEntity,
+    animation: VendorCountAnimation,
+    retryAction: (() -> Unit)?
+) {
+    // Read before the bar takes the new max and progress, which replace the shown count.
+    val shownCount = holder.progress
     holder.setButtonText(entity.ctlButtonTitle)
     // Max is set before progress, so the bar clamps progress against this entity's total, not
     // the previous max. The values read back below reflect that.
@@ -67,35 +83,54 @@
         hired = holder.progress,
         total = holder.progressMax
     )
-    // Both branches of updateProgress rewrite tv_caption: the animated one with the plain count,
-    // the other with the same summary bindHireAmount set just before.
+    val startCount = when (animation) {
+        VendorCountAnimation.FROM_ZERO -> 0
+        VendorCountAnimation.FROM_SHOWN -> shownCount
+        VendorCountAnimation.NONE -> holder.progress
+    }
+    // Both branches of updateProgress rewrite tv_caption: a positive count as the plain count,
+    // a zero count with the same summary bindHireAmount set just before.
     updateProgress(
         holder,
         holder.progress,
-        holder.progressMax
+        holder.progressMax,
+        startCount
     )
 }
 
-internal fun updateProgress(holder: VendorTeamViewHolder, progress: Int, max: Int) {
+internal fun updateProgress(holder: VendorTeamViewHolder, progress: Int, max: Int, startCount: Int = 0) {
     val context = holder.itemView.context ?: return
 
+    val progressBar = holder.findCachedView<ProgressBar>(ViewIds.pb_vendors_progress)!!
+    // An animation still running from an earlier call would write its own counts over this one.
+    val runningAnimation = progressBar.getTag(ViewIds.pb_vendors_progress) as? ValueAnimator
+    runningAnimation?.cancel()
+
+    fun showCount(count: Int) {
+        holder.findCachedView<TextView>(ViewIds.tv_caption)?.text =
+            context.getString(LauncherStrings.hsc_vendor_hire_amount, count, max)
+        progressBar.setProgress(count)
+    }
+
     if (progress > 0) {
-        // The animation runs from 0 to the bar's current value, not the progress argument; for 3
+        // The animation runs to the bar's current value, not the progress argument; from 0 to 3
         // of max 10 the caption steps through counts 0 to 3 over 1000 ms, each time against 10.
-        val progressBarAnimation = ValueAnimator.ofInt(0, holder.progress)
+        val targetCount = holder.progress
+        // A start count taken from a larger team must not exceed this team's total.
+        val firstCount = startCount.coerceAtMost(max)
+        if (firstCount == targetCount) {
+            showCount(targetCount)
+            return
+        }
+        val progressBarAnimation = ValueAnimator.ofInt(firstCount, targetCount)
         progressBarAnimation.duration = 1000
-        progressBarAnimation.addUpdateListener {
-            holder.findCachedView<TextView>(ViewIds.tv_caption)?.text =
-                context.getString(LauncherStrings.hsc_vendor_hire_amount, it.animatedValue as Int, max)
-            holder.findCachedView<ProgressBar>(ViewIds.pb_vendors_progress)!!
-                .setProgress(it.animatedValue as Int)
-        }
+        progressBarAnimation.addUpdateListener { showCount(it.animatedValue as Int) }
+        progressBar.setTag(ViewIds.pb_vendors_progress, progressBarAnimation)
         progressBarAnimation.start()
     } else {
         // A zero count gets the bold summary from bindHireAmount and an empty bar, with no
         // animation.
         bindHireAmount(holder, 0, max)
-        holder.findCachedView<ProgressBar>(ViewIds.pb_vendors_progress)!!
-            .setProgress(0)
+        progressBar.setProgress(0)
     }
 }
